The keypad label paging assumes exactly 11 keys per page. The transliterator decides how many pages there are and pads the last page with symbols using that fixed number. A keypad layout with a different number of soft keys cannot use these results. Simply changing the number is not safe either, because the padding symbols run out beyond 11 keys. Callers should be able to set how many keys make up a page. Page counting and padding should follow that setting. With the default, results must stay exactly as they are today.

At the end of `transliterate`, the deduplicated and mapped label string is split into pages for the canvas. A comment says pages hold 11 keys. The code then tests `keyLabelString.length() % 11`. When the remainder is zero, it sets `HindiKeypadCanvas.listCount` to the length divided by 11. Otherwise it sets it to that quotient plus one. It then appends `"?&@!:$#-+%".substring(0, 11 - (length % 11))`, so the last page is full. The page size appears as a literal in six places, and the padding depends on it. The ten symbols are exactly enough for the worst case with 11 keys, a remainder of 1 needing 10 fillers. With 12 keys and a remainder of 1, the substring would need 11 characters and throw. The broad catch would swallow that and return the unpadded labels.

So two things block a different layout. The number is not a setting, and the padding cannot grow past ten characters. I want one static page size, defaulting to 11, with a public setter and getter. The paging code should read it, and the padding should work for any size.

For the padding, I can either lengthen the symbol string or cycle through it. Lengthening only moves the limit and means choosing new symbols. Cycling through the existing ten symbols, starting at the first, works for any count. For counts up to ten it gives exactly the prefix that `substring(0, n)` gives today. That is what keeps the default output identical. I put this in a small private helper next to `splitTokens`, and move the symbol string into a constant beside the new page-size field.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero would make the modulo throw inside `transliterate`. The catch there would hide it as a stack trace and quietly return unpaged labels, which is worse than failing where the bad value is passed in. A size of 1 is legal but degenerate. The remainder is always zero, `listCount` equals the label count, and no padding is added. Inside `transliterate`, I read the field once into a local `pageSize`. The count and the padding then always agree, even if another thread changes the setting during the call. The canvas drawing probably assumes 11 keys per page as well. Whoever configures a different size has to make sure the canvas draws that many keys. That still has to be checked on the canvas side and is not something the transliterator can enforce.

Here is a worked example. Say the mapped label string is 25 characters long. Today, 25 % 11 is 3, so `listCount` becomes 3 and eight fillers are appended: `?&@!:$#-`. The result is 33 characters. With the default page size, the new code computes the same remainder, count and fillers. Now set the page size to 12 for the same 25 characters. The remainder is 1, `listCount` is 3, and 11 fillers are needed. The helper yields `?&@!:$#-+%?`, wrapping to the first symbol again, and the result is 36 characters. The hard-coded version has no way to produce that.

The empty case behaves as before. A length of 0 has remainder 0, so `listCount` is 0 and nothing is appended, for any page size. The labels for "." and " " go through the same paging block. They follow the setting too, with no separate handling.

A test should pin down several things. With the default, output and `listCount` must match today's for a few lengths, including a remainder of 1, which needs all ten fillers. With a size of 12 and a remainder of 1, the padding must wrap to an eleventh filler equal to `?`. Every returned string's length must be a multiple of the page size, and `listCount` must equal that length divided by the size. Sizes of 0 and below must be rejected by the setter. Existing callers pass nothing new, so their behaviour is unchanged unless someone calls the setter.

@@ -7,6 +7,8 @@
 
 public final class Transliterator implements KeypadData {
 	private static int maxKeyLength = 0;
+	private static int keysPerPage = 11;
+	private static final String PAGE_PADDING = "?&@!:$#-+%";
 	static {
 		int temp = Integer
 				.parseInt(String.valueOf(initNgramFiles[0][1].charAt(3)));
@@ -17,6 +19,22 @@
 			}
 		}
 		maxKeyLength = temp;
+	}
+
+	/**
+	 * Sets how many key labels make up one page of the keypad. The label
+	 * string returned by transliterate is padded to a whole number of pages
+	 * of this size.
+	 */
+	public static void setKeysPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("keys per page must be positive");
+		}
+		keysPerPage = count;
+	}
+
+	public static int getKeysPerPage() {
+		return keysPerPage;
 	}
 
 	private static String mapKeyChars(String ll) {
@@ -155,14 +173,15 @@
 			String keyLabelString = labelBuffer.toString();
 			keyLabelString = mapKeyChars(keyLabelString);
 			buff = new StringBuffer(keyLabelString);
-			// pages hold 11 keys; the last page is padded with symbols
-			if ((keyLabelString.length()) % 11 == 0) {
-				HindiKeypadCanvas.listCount = (keyLabelString.length()) / 11;
-			} else if ((keyLabelString.length()) % 11 > 0) {
-				HindiKeypadCanvas.listCount = ((keyLabelString.length()) / 11) + 1;
+			// pages hold keysPerPage keys; the last page is padded with symbols
+			int pageSize = keysPerPage;
+			if ((keyLabelString.length()) % pageSize == 0) {
+				HindiKeypadCanvas.listCount = (keyLabelString.length()) / pageSize;
+			} else if ((keyLabelString.length()) % pageSize > 0) {
+				HindiKeypadCanvas.listCount = ((keyLabelString.length()) / pageSize) + 1;
 				keyLabelString = keyLabelString
-						+ "?&@!:$#-+%".substring(0, 11 - (keyLabelString
-								.length() % 11));
+						+ pagePadding(pageSize - (keyLabelString
+								.length() % pageSize));
 				buff = new StringBuffer(keyLabelString);
 			}
 		} catch (Exception err) {
@@ -199,6 +218,14 @@
 		return buffStr;
 	}
 
+	private static String pagePadding(int count) {
+		StringBuffer pad = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			pad.append(PAGE_PADDING.charAt(i % PAGE_PADDING.length()));
+		}
+		return pad.toString();
+	}
+
 	private static String[] splitTokens(String text, String delimiters) {
 		StringBuffer buff = new StringBuffer();
 		Vector tokens = new Vector();
